HListView keeps a checked state per item and updates it on every tap, but none of it can be reached from outside. A screen that shows one of these strips in single-choice mode cannot preselect the saved filter or frame, and it cannot ask which item is currently chosen. The strip should offer the usual ListView-style choice API: read the choice mode, check or uncheck an item from code without firing the click listener, clear all choices, and read back the checked position, positions and count. A position reported as checked must still exist in the adapter.

The list already does the hard part of choice handling. `performItemClick` updates `mCheckStates` by `mChoiceMode` before it calls the listener. In single mode it clears the array and puts `true` at the tapped position. In multiple mode it flips the stored value. `updateCheckedViews` then pushes the states onto the children, calling `setChecked` on Checkable children and `setActivated` on the rest. The gap is that this state is write-only from the outside. There is no getter for the choice mode, no way to read which position is checked, and no way to set a check without simulating a click.

This matters for the screens that use the strip. `VideoPlayer` sets both of its lists to `CHOICE_MODE_SINGLE` and then sets the adapter. That is exactly the case where the screen wants to show the effect that is already applied, and later ask the strip which effect the user picked. Today the only lever is `performItemClick`. It calls the listener, so preselecting an item would re-apply the effect as if the user had tapped it. Reading the choice back is not possible at all.

I want to mirror the ListView method names: `getChoiceMode`, `isItemChecked`, `getCheckedItemPosition`, `getCheckedItemPositions`, `getCheckedItemCount`, `setItemChecked` and `clearChoices`. Callers already pass `ListView.CHOICE_MODE_*` constants to this class, so the matching ListView method names are the least surprising choice. Inventing a new vocabulary for the same idea would not help anyone. For the "nothing checked" result I use `ListView.INVALID_POSITION`. ListView is already imported, the constant is inherited there from the framework AdapterView, and its value is -1.

One detail of the existing state shapes the getters. In multiple mode, `performItemClick` uses `put(position, !get(position))`. A second tap therefore leaves an entry holding `false` instead of removing it. For example, tapping position 2 twice leaves `mCheckStates` as {2: false}, with size 1. So `getCheckedItemCount` cannot just return `size()`, and `getCheckedItemPositions` cannot hand out the array as it is. Both must count or copy only the true values.

I could change `performItemClick` to delete on uncheck instead. But that touches click behaviour that tests exercise directly, and the getters have to be robust to the array's contents anyway. Leaving the click path alone and filtering in the readers is the smaller, safer step. I will update the field comment so that the next reader knows false entries can exist.

`getCheckedItemPositions` returns a fresh SparseBooleanArray filled with the true entries, or null in `CHOICE_MODE_NONE`, as ListView does. I copy rather than return `mCheckStates` itself. Otherwise a caller who edits the returned array would change the check state without `updateCheckedViews` running, and the children would show something different from the stored state. I build the copy with `size`, `keyAt`, `valueAt` and `put` rather than `clone`, because those calls are the plainest part of the class.

`getCheckedItemPosition` answers only in single mode. It returns the key when the array holds exactly one true entry, and -1 otherwise. Single mode always clears before it puts, so after a tap on position 2 the array is {2: true}. Today that value cannot be read at all. With the new getter it reads 2. In multiple mode the method returns -1 even when something is checked, which matches ListView. Multiple-mode callers use the positions array or the count.

`setItemChecked` does nothing in `CHOICE_MODE_NONE`, because nothing is meant to be checkable there. It also does nothing when there is no adapter or the position is outside `0..getCount()-1`. In single mode, checking an item clears the others first. Unchecking removes the entry with `delete`, so code-driven changes never add false entries. Afterwards it calls `updateCheckedViews`, so the children follow at once. It deliberately does not call the item click listener; that is the whole point of preselection.

The bounds check rests on an ordering fact. `setAdapter` clears `mCheckStates`, so a check made before the adapter is set would be lost anyway. Ignoring out-of-range positions keeps the array free of positions that have no child. With three items, `setItemChecked(5, true)` leaves the state unchanged, and `getCheckedItemPosition` keeps returning whatever it returned before.

`clearChoices` clears the array and refreshes the children. `getChoiceMode` just returns `mChoiceMode`. `isItemChecked` returns `mCheckStates.get(position)`. In NONE mode the array is always empty, because `setChoiceMode` clears it, the click path puts nothing in NONE mode, and `setItemChecked` refuses in NONE mode. So `isItemChecked` naturally reads false there.

There is one more hole, and the new getters would expose it. The data set observer calls `fillFromAdapter`, which rebuilds children but keeps check states by design. If the adapter shrinks, a state at a position past the new end survives. Suppose single mode with position 4 checked, and then the adapter drops to 3 items. Today `mCheckStates` stays {4: true} even though no child 4 exists. `getCheckedItemPosition` would then report 4, a position the caller cannot pass to `getItem`. After the change, `fillFromAdapter` deletes every key at or beyond the new count before it calls `updateCheckedViews`, so the state becomes empty and the getter returns -1.

States at positions that still exist stay put, which keeps the documented "tied to positions" behaviour for the common change-in-place case. I walk the array from the end and call `delete(keyAt(i))`. Removing index i this way leaves the lower indices valid. I will adjust the observer comment and the file header so they describe the trimming and the code-side API.

Edge cases I have considered are these. `setChoiceMode` still clears all states, so switching mode never carries a single-mode check into multiple mode. `setAdapter(null)` gives a count of 0, so trimming empties the array, which `setAdapter` had already done. The touch path and `performItemClick` are untouched, so the click test in the editor tests still sees the same listener call with the same state.

Tests should pin down the following. In single mode, `setItemChecked(1, true)` followed by `setItemChecked(2, true)` gives `getCheckedItemPosition` 2 and a count of 1, and no listener call. Two taps on the same position in multiple mode give a count of 0 and an empty positions array. NONE mode returns null positions and ignores `setItemChecked`. An out-of-range position is ignored. Shrinking the adapter below a checked position drops that check. Mutating the returned positions array leaves `isItemChecked` unchanged.

@@ -4,7 +4,9 @@
  * them. Scrolling is horizontal only, and scrollTo keeps the offset between 0 and the content
  * width minus the view width. A touch remembers the child under the finger. Once the finger moves
  * past the touch slop it becomes a drag, and a release without a drag goes through
- * performItemClick. That method updates mCheckStates by choice mode before calling the listener.
+ * performItemClick. That method updates mCheckStates by choice mode before calling the listener;
+ * setItemChecked and clearChoices change them from code without calling it, and the getters read
+ * them back.
  * Check states are keyed by adapter position and applied to children by index, which match because
  * fillFromAdapter adds one child per item in order.
  */
@@ -30,14 +32,16 @@
 /**
  * A list that shows all items of its adapter in one row and scrolls sideways. A tap on an item
  * marks it by the choice mode (checked, or activated when the item is not Checkable) and calls
- * the item click listener. It holds no header or footer views.
+ * the item click listener. Items can also be checked from code and the checked positions read
+ * back, as with ListView. It holds no header or footer views.
  */
 public class HListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     /**
      * Both callbacks rebuild every child. Check states are not cleared here, so they stay tied to
-     * positions even if the items behind them change.
+     * positions even if the items behind them change; only states at positions past the new end
+     * of the adapter are dropped.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -57,7 +61,8 @@
     private boolean mStackFromRight;
     private int mChoiceMode;
     /**
-     * Keyed by adapter position; a position with no entry reads as false (not checked).
+     * Keyed by adapter position; a position with no entry reads as false (not checked). Toggling
+     * in multiple mode can leave entries holding false, so readers count only true values.
      */
     private final SparseBooleanArray mCheckStates = new SparseBooleanArray();
     /**
@@ -145,6 +150,21 @@
      */
     public void setChoiceMode(int choiceMode) {
         mChoiceMode = choiceMode;
+        mCheckStates.clear();
+        updateCheckedViews();
+    }
+
+    /**
+     * @return ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE
+     */
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Unchecks every item without calling the item click listener.
+     */
+    public void clearChoices() {
         mCheckStates.clear();
         updateCheckedViews();
     }
@@ -165,11 +185,91 @@
     }
 
     /**
+     * Returns whether the item at the given adapter position is checked. Always false in
+     * CHOICE_MODE_NONE, where no check states are kept.
+     */
+    public boolean isItemChecked(int position) {
+        return mCheckStates.get(position);
+    }
+
+    /**
+     * Returns the checked adapter position in CHOICE_MODE_SINGLE, or ListView.INVALID_POSITION if
+     * nothing is checked or another choice mode is set.
+     */
+    public int getCheckedItemPosition() {
+        if (mChoiceMode == ListView.CHOICE_MODE_SINGLE && mCheckStates.size() == 1
+                && mCheckStates.valueAt(0)) {
+            return mCheckStates.keyAt(0);
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns a copy holding only the checked adapter positions, or null in CHOICE_MODE_NONE.
+     * Changing the copy does not change the list.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        if (mChoiceMode == ListView.CHOICE_MODE_NONE) {
+            return null;
+        }
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i)) {
+                positions.put(mCheckStates.keyAt(i), true);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many items are checked; 0 in CHOICE_MODE_NONE.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks the item at the given adapter position without calling the item click
+     * listener, for example to show a choice made earlier. In CHOICE_MODE_SINGLE checking an item
+     * unchecks the others. Nothing happens in CHOICE_MODE_NONE or for a position outside the
+     * adapter.
+     */
+    public void setItemChecked(int position, boolean value) {
+        if (mChoiceMode == ListView.CHOICE_MODE_NONE || mAdapter == null || position < 0
+                || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (mChoiceMode == ListView.CHOICE_MODE_SINGLE && value) {
+            mCheckStates.clear();
+        }
+        if (value) {
+            mCheckStates.put(position, true);
+        } else {
+            mCheckStates.delete(position);
+        }
+        updateCheckedViews();
+    }
+
+    /**
      * Makes one child per adapter item, in a row.
      */
     private void fillFromAdapter() {
         removeAllViewsInLayout();
         int count = mAdapter != null ? mAdapter.getCount() : 0;
+        // States past the new end would name items that no longer exist. Walking from the end
+        // keeps the lower indices valid while deleting.
+        for (int i = mCheckStates.size() - 1; i >= 0; i--) {
+            int position = mCheckStates.keyAt(i);
+            if (position >= count) {
+                mCheckStates.delete(position);
+            }
+        }
         for (int i = 0; i < count; i++) {
             // No convert view is passed, so nothing is recycled and every rebuild inflates all
             // items.
